When a sign-in attempt fails, the login screen often gives the teacher no usable explanation. If the version check or the login request comes back without a body, the progress indicator simply disappears. Timeouts, lost connections and unexpected return codes all end in the same bare "检测版本更新失败" or "登录失败". Any failed attempt should say which step failed and, where it is known, why: no network, timeout, server status, missing data, missing teacher information, or the server's own text or return code. Messages that are already specific should stay as they are.

A click on the login button starts two requests in a row, a version check and then the login itself, and each has its own callback. Both callbacks handle the good answers in detail and the bad ones hardly at all. I want every failed attempt to end in a message the teacher can act on, or at least repeat to support.

The worst case is the silent one. In the version callback, a null response or null body dismisses progressHud and returns. In the login callback, the HUD is dismissed and the same condition returns with nothing else. The teacher presses the button, sees a spinner, and is back at the form with no hint that anything went wrong. Retrofit gives a null body for every non-2xx status, so a plain server error probably lands exactly here.

Both callbacks look as if they cover this. The version callback tests data == null after the early return and has a toast ready, and the login callback has an else for a null loginData with "登录失败" in it. Neither can run, because the guard above has already returned in every case where the body is null. The cause is an ordering mistake: the early return shadows the branch that was meant to speak.

That suggests the repair. Instead of adding a toast inside each early return, I take the body as null when the response is null and let the existing null branches do their job. The dead code becomes live, there is one path per callback for a missing body, and the login switch does not need to be touched for it.

The second weakness is that onfailure receives a Throwable and ignores it. A phone in flight mode, a server that takes too long and a reply that cannot be parsed all produce the same words. The first two call for different reactions from the teacher, so I look at the type: SocketTimeoutException gets a message about the server being slow, while UnknownHostException and SocketException get one about checking the network.

I deliberately do not treat every IOException as a network problem. A malformed JSON reply can surface as an IOException subclass, and telling someone to check their network for that would be wrong. SocketException already covers refused connections and missing routes through its subclasses, and SocketTimeoutException is not one of them, so the two tests do not overlap. Anything unrecognised yields a null reason, and the toast then falls back to the step name alone, which is what appears today.

The third gap is return codes. The version callback's default branch discards the code, and so does the login callback's. Login code 10001 already shows the server's result text when there is some, but the default branch ignores that text even if the server sent it. I let 10001 and default share one branch: the server's text if it is not blank, otherwise the step together with the code. The version callback only gets the code, since I would have to check whether its response type carries any text.

One more login case deserves its own words. Under code 10000 there is an else that says "登录失败", which as I read it is reached when the login is accepted but the list of teacher entries is missing or empty. That is neither a wrong password nor a network fault, so the message becomes "登录失败：未获取到教师信息". Codes 10101 and 10002 already have specific texts and stay untouched.

To keep the wording uniform I want a small method that joins a step and an optional reason, plus two that produce the reason, one from a Throwable and one from a response without a body. They belong on the activity, because both callbacks need them and are inner classes with access to it. Putting them in the shared callback base class would probably affect other screens, which is more than this needs. The messages stay as inline Chinese literals, as the surrounding ones are.

Take a version check answered with status 503 and no body. Under the present lines response.body() is null, the HUD is dismissed and the method returns, so the teacher reads nothing. Under the new lines data is null, the status falls outside 200 to 299, and the toast reads "检测版本更新失败：服务器返回异常（503）" before the HUD goes away. The login does not proceed in either case. If the login request gets the same answer, the text starts with "登录失败" instead.

Take a login request made with no connection, where t is an UnknownHostException. Today the toast is "登录失败"; afterwards it is "登录失败：网络连接失败，请检查网络后重试". Take next an unlisted login return code, say 10050, with blank result text: today again "登录失败", afterwards "登录失败：错误码10050". If the same code arrives with result text, that text is shown on its own, just as 10001 does now. A blank 10001 changes slightly too, since it now names its code.

There are edge cases in the missing-body description. A 204, or a 200 whose JSON is literally null, is a success status without data, and printing a status of 200 as an abnormal answer would confuse people, so those say "服务器未返回数据". A null response object gets the same sentence, because there is no status to read. I compare code() against the 2xx range directly, which keeps the distinction plain in the method itself.

The HUD handling has to keep its present effect. The login callback dismisses it before anything else, so its branches must not need to do so again, while the version callback dismisses it on each failing path. For that reason the joining method only shows the toast and leaves progressHud alone. How the screen is opened is not affected either: MainActivity and ConfigActivity start it with a plain Intent for LoginActivity, and that keeps working unchanged.

A test should pin down the texts by feeding the callbacks directly. For each of the two steps that means a null response, an error status and an empty 200, then a SocketTimeoutException, a ConnectException and a plain RuntimeException, where the last must give the bare step name. For login it should add an unlisted code with and without result text, and check that 10101 and 10002 read exactly as before. In every case the HUD must end up dismissed.

@@ -64,6 +64,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -320,6 +323,42 @@
 	}
 
 	/**
+	 * Tells the user which step of the sign-in failed and, when a reason is known, why. The HUD is
+	 * left to the caller.
+	 */
+	private void showStepFailure(String step, String reason) {
+		CommonUtils.showShortToast(activity,
+				reason == null ? step : step + "：" + reason);
+	}
+
+	/**
+	 * Explains a request that failed without any response. Returns null for a cause that is not
+	 * recognised, for example a reply that cannot be parsed, so that no wrong advice is given.
+	 */
+	private String describeFailure(Throwable t) {
+		if (t instanceof SocketTimeoutException) {
+			return "服务器响应超时，请稍后重试";
+		}
+		// SocketException also covers a refused connection and a missing route.
+		if (t instanceof UnknownHostException || t instanceof SocketException) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return null;
+	}
+
+	/**
+	 * Explains a response that carries no body. An error status is named; a success status
+	 * without data is reported as missing data.
+	 */
+	private String describeMissingBody(Response<?> response) {
+		if (response == null
+				|| (response.code() >= 200 && response.code() < 300)) {
+			return "服务器未返回数据";
+		}
+		return "服务器返回异常（" + response.code() + "）";
+	}
+
+	/**
 	 * 登录前检查版本，版本过低时提示强制更新
 	 */
 	private void requestVersionCheck() {
@@ -344,14 +383,12 @@
 		public void onresponse(
 				Call<VersionUpdateAndroidData> call,
 				Response<VersionUpdateAndroidData> response) {
-			// A null body hides the HUD without any toast, and login does not proceed.
-			if (response == null || response.body() == null) {
-				progressHud.dismiss();
-				return;
-			}
-			VersionUpdateAndroidData data = response.body();
+			// Without a body login does not proceed, and the toast says what came back instead.
+			VersionUpdateAndroidData data = response == null ? null
+					: response.body();
 			if (data == null) {
-				CommonUtils.showShortToast(activity, "检测版本更新失败");
+				showStepFailure("检测版本更新失败",
+						describeMissingBody(response));
 				progressHud.dismiss();
 				return;
 			}
@@ -404,14 +441,15 @@
 				break;
 			default:
 				progressHud.dismiss();
-				CommonUtils.showShortToast(activity, "检测版本更新失败");
+				showStepFailure("检测版本更新失败",
+						"错误码" + data.getRtnCode());
 				break;
 			}
 		}
 
 		@Override
 		public void onfailure(Call<VersionUpdateAndroidData> call, Throwable t) {
-			CommonUtils.showShortToast(activity, "检测版本更新失败");
+			showStepFailure("检测版本更新失败", describeFailure(t));
 			progressHud.dismiss();
 		}
 
@@ -557,10 +595,9 @@
 				Response<LoginTeacherAndroidData> response) {
 			// The HUD is dismissed first, so every branch below ends with it hidden.
 			progressHud.dismiss();
-			if (response == null || response.body() == null) {
-				return;
-			}
-			final LoginTeacherAndroidData loginData = response.body();
+			// A missing response or body ends in the last branch, which tells the user why.
+			final LoginTeacherAndroidData loginData = response == null ? null
+					: response.body();
 			if (loginData != null) {
 				switch (loginData.getRtnCode()) {
 					case 10000:
@@ -611,7 +648,9 @@
 								onLoginSuccess(loginData);
 							}
 						} else {
-							CommonUtils.showShortToast(activity, "登录失败");
+							// The login was accepted, but there is no teacher entry to continue
+							// with.
+							showStepFailure("登录失败", "未获取到教师信息");
 						}
 						break;
 					case 10101:
@@ -621,28 +660,27 @@
 						CommonUtils.showShortToast(activity, "教职工档案信息不全");
 						break;
 					case 10001:
-						// Code 10001 shows the server's result text when present, otherwise a
-						// generic failure.
+					default:
+						// Code 10001 and every unlisted code show the server's result text when
+						// present, otherwise the return code.
 						if (StringUtils.isBlank(loginData.getResult())) {
-							CommonUtils.showShortToast(activity, "登录失败");
+							showStepFailure("登录失败",
+									"错误码" + loginData.getRtnCode());
 						} else {
 							CommonUtils
 									.showShortToast(activity, ""
 											+ loginData.getResult());
 						}
 						break;
-					default:
-						CommonUtils.showShortToast(activity, "登录失败");
-						break;
 				}
 			} else {
-				CommonUtils.showShortToast(activity, "登录失败");
+				showStepFailure("登录失败", describeMissingBody(response));
 			}
 		}
 
 		@Override
 		public void onfailure(Call<LoginTeacherAndroidData> call, Throwable t) {
-			CommonUtils.showShortToast(activity, "登录失败");
+			showStepFailure("登录失败", describeFailure(t));
 			progressHud.dismiss();
 		}
 
